The fingerprint lock is tested only for a user with nothing imported, so the one screen expected after a successful scan is the import. A splash that always sent locked users there, even with a full catalogue, would pass. That test also never checks whether the splash stays open while the prompt waits or closes after the scan, and no test notices a second screen being opened. Locked starts should be checked as strictly as ordinary ones, with and without imported data, and every start should open exactly one screen. All existing checks must stay.

The fingerprint test does its own version of what screenAfterSplash does for ordinary starts. It builds SplashActivity, idles the main looper for 2000 ms, checks that nothing has started, reports a successful scan and compares the next started activity with ImportActivity. Its own comment says why that is the answer: no catalogue data was seeded. So the scan is only ever followed by one destination, and the choice between import and dashboard is never exercised with the lock on.

The cause is mostly structural. screenAfterSplash launches the splash, runs the delay and reads the result in one go, which leaves no moment at which a test can look at a waiting prompt and then scan. The locked case therefore had to copy the launch, and the copy lost the isFinishing check along the way. The seeding of a user id and a matching category row also sits inside the dashboard test, so a locked test that wants the same data would have to copy that too.

Take a splash whose scan callback always opens ImportActivity. With userId "7" stored and a category row under userid "7", a locked user should land on DashboardActivity. Under the present lines nothing notices, because the only locked test expects ImportActivity and gets it. With a locked test that seeds that same row first, the expected name is DashboardActivity, the actual name is ImportActivity, and the assertion fails.

A second case is a splash that starts ImportActivity and then DashboardActivity, for instance because two callbacks both navigate. Today screenAfterSplash reads nextStartedActivity once after the delay, gets ImportActivity, and leaves the second intent in the queue where nobody looks at it. If the queue is read again and must give null, the leftover DashboardActivity intent makes the test fail. That matters more with the lock on, where a delay and a scan result both have a chance to trigger navigation.

I split the shared path at the point where the locked case needs to pause. splashPastDelay launches, makes the existing check that nothing started during setup, and runs the 2000 ms. screenOpenedBy requires a finishing splash, reads the screen and insists there is no other. screenAfterSplash stays as the composition of the two, so the tests that call it keep their form and merely gain the single-screen check. The alternative was to give screenAfterSplash a flag for the lock, but then the ordinary tests would run through a function full of prompt handling, and the failure point would be harder to read.

For the locked starts I put the preferences, the biometric shadow, the wait and the scan into one helper, screenAfterFingerprint, used by both locked tests. The preferences and the setCanAuthenticate call stay as they are. While the prompt is waiting it keeps the check that nothing has started and adds that the splash is not finishing. Without that, a splash that closed itself under the prompt and still navigated after the scan would go unnoticed. After the scan, screenOpenedBy applies the finishing and single-screen checks, so the locked path ends on the same terms as the ordinary one. The existing test keeps its name and its ImportActivity expectation.

The imported data moves into seedImportedData with its values unchanged: the preference, the insert and the comment tying the two sevens together. Both dashboard tests then rest on the same row, so if the meaning of imported data changes, there is one place to update. The new locked test calls it before the lock is turned on, and since both only touch preferences, the database and the biometric shadow before the splash is built, the order between them should not matter.

Some of this rests on how SplashActivity behaves beyond what the present assertions pin. The ordinary path already requires it to be finishing after it navigates, and the scan callback probably goes through the same navigation, but that is an inference to confirm by running the locked tests. If the splash turns out to stay open after a scan, the stricter check has found a difference worth settling in the activity, and I would not weaken the check to hide it. I leave a rejected scan alone, because nothing in these lines says what the splash should do then, and a guessed expectation would be worse than none.

The comment at the top has to change too. It says the fingerprint test builds the splash itself, which stops being true, and it describes screenAfterSplash as doing work that now sits in two helpers. The remark about the 2000 ms having to cover the splash delay can stay where it is: for an ordinary start, a longer delay would still leave the splash not finishing, and screenOpenedBy would still fail on exactly that.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of where SplashActivity goes next. Each test seeds PreferenceStore or the
  * database, builds the splash, advances the main looper past its delay and checks which activity
- * was started. screenAfterSplash is the shared path: it first checks that nothing has started,
- * then runs the delay and expects the splash to be finishing. The fingerprint test builds the
- * splash itself, because with the lock on nothing may start until ShadowBiometricPrompt reports a
- * successful scan.
+ * was started. Every test launches through splashPastDelay, which first checks that nothing has
+ * started, and reads the result through screenOpenedBy, which expects a finishing splash and a
+ * single screen. The fingerprint tests pause between the two, because with the lock on nothing may
+ * start until ShadowBiometricPrompt reports a successful scan.
  */
 package com.velbevel.devplayer.activities
 
@@ -29,8 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Runs the splash until it navigates and returns the screen it opened. */
-    private fun screenAfterSplash(): String? {
+    /** Stores a user id and one category row for that user, so that the splash finds imported data. */
+    private fun seedImportedData() {
+        PreferenceStore.editor?.putString("userId", "7")?.apply()
+        // The category row uses userid "7", the same value just stored as the userId preference.
+        DatabaseHelper().writableDatabase.execSQL(
+            "INSERT INTO table_categories(userid, category_id, category_name, category_type) VALUES (?, ?, ?, ?)",
+            arrayOf("7", "1", "News", "live")
+        )
+    }
+
+    /** Builds the splash and runs the main looper past its delay. */
+    private fun splashPastDelay(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Checked before the looper moves, so a splash that navigated during setup would fail here
         // rather than pass for the wrong reason.
@@ -38,8 +48,21 @@
         // The 2000 ms of looper time must cover the splash delay; if the delay grows past it,
         // nothing has started yet and the isFinishing check fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        return splash
+    }
+
+    /** Expects the splash to be finishing and returns the only screen it opened. */
+    private fun screenOpenedBy(splash: SplashActivity): String? {
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val screen = shadowOf(splash).nextStartedActivity?.component?.className
+        // A splash that navigated twice would leave its second screen in the queue.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        return screen
+    }
+
+    /** Runs the splash until it navigates and returns the screen it opened. */
+    private fun screenAfterSplash(): String? {
+        return screenOpenedBy(splashPastDelay())
     }
 
     @Test
@@ -49,12 +72,7 @@
 
     @Test
     fun withImportedDataTheSplashOpensTheDashboard() {
-        PreferenceStore.editor?.putString("userId", "7")?.apply()
-        // The category row uses userid "7", the same value just stored as the userId preference.
-        DatabaseHelper().writableDatabase.execSQL(
-            "INSERT INTO table_categories(userid, category_id, category_name, category_type) VALUES (?, ?, ?, ?)",
-            arrayOf("7", "1", "News", "live")
-        )
+        seedImportedData()
         assertEquals(DashboardActivity::class.java.name, screenAfterSplash())
     }
 
@@ -69,19 +87,31 @@
         assertFalse(PreferenceStore.prefs!!.getBoolean("movieDataApiStatus", true))
     }
 
+    /** Turns the lock on, checks that the splash waits, then scans and returns the screen it opened. */
+    private fun screenAfterFingerprint(): String? {
+        PreferenceStore.editor?.putBoolean("appFingerprintLock", true)?.putBoolean("userLogin", true)?.apply()
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val splash = splashPastDelay()
+        // The full 2000 ms has passed, yet the splash must not have moved on or closed while the
+        // prompt is waiting.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screenOpenedBy(splash)
+    }
+
     @Test
     fun theFingerprintLockHoldsTheSplashUntilAFingerprintIsRecognised() {
-        PreferenceStore.editor?.putBoolean("appFingerprintLock", true)?.putBoolean("userLogin", true)?.apply()
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        // The full 2000 ms has passed, yet the splash must not have moved on while the prompt is
-        // waiting.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
         // No catalogue data was seeded here, so after the scan the splash goes on to the import
         // screen, as in the first test.
-        assertEquals(ImportActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertEquals(ImportActivity::class.java.name, screenAfterFingerprint())
+    }
+
+    @Test
+    fun withImportedDataARecognisedFingerprintOpensTheDashboard() {
+        // The lock only delays the splash; the choice of screen still depends on the data.
+        seedImportedData()
+        assertEquals(DashboardActivity::class.java.name, screenAfterFingerprint())
     }
 }
